The firmware-update code in the Landi device manager repeats itself. The "start a download on a new thread, or report ReaderNotInitialized if there is no communication manager" logic is written out three times, once per entry point. The same UpdateFirmware error post is repeated by hand, the disconnect and error callbacks of the USB status handler are identical, and the download error codes are translated by a long switch that is really a fixed table. Any fix to one copy can miss the others. This should be consolidated, with every response, error code and status notification the callers receive today left exactly as it is.

Firmware installation has three entry points today, and each one ends the same way. The non-USB branch of updateFirmware starts a Thread. That thread checks mCommManager and either calls mCommManager.downLoad with a FirmwareDownloadCallback or posts ReaderNotInitialized. The HID branch of updateFirmwareViaUsb checks mCommManager on the calling thread and then starts a Thread that runs the standalone download helper. FirmwareUpdateStatusHandler.onConnected starts a Thread that checks mCommManager and runs the same helper. So there are three copies of "thread, null check, download". They differ only in which download call they make and where the null check sits.

Around them, postResponseOnUiThread combined with createErrorResponseMap(Command.UpdateFirmware, ...) is spelled out in full four times with ReaderNotInitialized and twice with CardReaderNotConnected. onDisconnected and onError in the status handler have identical bodies: when isUpdatingFirmwareViaUsb is set, each posts CardReaderNotConnected. Finally, onDownloadError turns the library's integer code into an ErrorCode through a switch of about fifteen cases. Every case assigns a constant, and one case also posts a disconnected status.

None of this is wrong today, but it is fragile. If the null check or the choice of download call ever has to change, it must change in three places. Those places already disagree on whether the check happens before or inside the thread. The switch hides its one case with real behaviour among fourteen plain assignments.

My plan is to pull the download start into one private outer method, startFirmwareDownload. It takes the path, the response handler and a boolean that chooses between the HID download helper and mCommManager.downLoad. It always starts a new Thread. Inside the thread it posts ReaderNotInitialized when mCommManager is null, and otherwise makes the chosen download call with a fresh FirmwareDownloadCallback. The three call sites then become one line each:
- updateFirmware passes false.
- updateFirmwareViaUsb in HID mode passes true.
- onConnected passes true when commChannel is USB_HID.

I considered two shapes. One is a boolean flag. The other passes in the download action itself as a small interface or Runnable. The flag is the better fit here. There are exactly two download calls, both visible in this class, and an extra callback type would add more ceremony than it removes. A flag named for what it selects keeps the call sites readable.

Next comes a second private outer method, postUpdateFirmwareError(responseHandler, errorCode), which wraps the repeated postResponseOnUiThread/createErrorResponseMap pair. It is used in three places:
- startFirmwareDownload, for the missing manager.
- The non-HID branch of onConnected.
- Once inside the status handler, for the lost connection.

It is private to the outer class, and the inner FirmwareUpdateStatusHandler can call it directly. onDownloadError builds its response map by hand, adding Command, ResponseCode.Error and ErrorCode. I leave it alone: I have not confirmed that createErrorResponseMap produces exactly that map and nothing more. Swapping one for the other could change what the caller receives.

For the two identical status callbacks, I give FirmwareUpdateStatusHandler one private method that holds the isUpdatingFirmwareViaUsb check and the CardReaderNotConnected post. onDisconnected and onError both delegate to it. The comment explaining why a later disconnect produces no response moves onto that method, and it now covers the error callback too.

For the error codes, I replace the switch with a static Map<Integer, ErrorCode> filled once in a static initializer on the outer class. It has to live on the outer class because FirmwareDownloadCallback is a non-static inner class. HashMap and Map are already imported. onDownloadError looks the code up and falls back to DOWNLOAD_ERROR_UNKNOWN_ERROR when the lookup returns null, which matches the switch's default branch.

The Bluetooth-disconnect side effect becomes an explicit check against a named constant for -11. It runs before the response is posted, exactly as in the switch, where postDeviceStatusOnUiThread was called inside the case and the response was posted after the switch. That ordering is the one behavioural detail of the switch I must not lose. A listener may well rely on seeing the disconnected status before the error response.

Two examples with values show that the results stay the same:
- onDownloadError(-11). Today it posts a disconnected status to currentDeviceStatusHandler, then an Error response with DOWNLOAD_ERROR_BLUETOOTH_DISCONNECTED. With the table, the lookup gives DOWNLOAD_ERROR_BLUETOOTH_DISCONNECTED, the explicit check posts the same status first, and the same response follows.
- onDownloadError(-16), or onDownloadError(0). Today both fall to the default branch and give DOWNLOAD_ERROR_UNKNOWN_ERROR. With the table, the lookup returns null and the fallback gives the same code. No status is posted in either version, because neither value is -11.

The one real difference is in updateFirmwareViaUsb on USB_HID when mCommManager is null. Today the check runs on the calling thread and the error is posted from there. From now on a thread is started and the check runs inside it. The caller still receives ReaderNotInitialized through postResponseOnUiThread, so what arrives and on which thread it arrives stay the same. Only the moment mCommManager is read moves slightly later. Setting isUpdatingFirmwareViaUsb to true still happens first, as before, and the flag is left set in this failure case, as it is today. This also makes the three entry points consistent, since the other two already checked inside the thread.

Everything else around these points stays as it is:
- The USB_TLV path still installs a FirmwareUpdateStatusHandler and calls openUsbInHidMode.
- onDownloadComplete still clears the flag and the internal handler, posts Success and then the disconnected status.
- onDownloadProgress is untouched.

No public method changes its signature. The subclasses keep calling updateFirmware and updateFirmwareViaUsb exactly as before. The new members are all private, so no subclass can depend on them.

A test should pin down several things. Every known negative code from -1 to -15 must map to the same ErrorCode as before, and an unknown code must map to DOWNLOAD_ERROR_UNKNOWN_ERROR. For -11 the status notification must arrive before the error response. On the download paths:
- With no communication manager, each of the three entry points yields one ReaderNotInitialized response.
- With a manager, the non-USB path uses mCommManager.downLoad while both HID paths use the helper.

onDisconnected and onError must each post CardReaderNotConnected while the flag is set and nothing after a download has completed.

@@ -52,6 +52,36 @@
     private static final String TAG = LandiDeviceManagerBase.class.getSimpleName();
 
     /**
+     * Library download result code for a Bluetooth disconnect, which is also reported as a
+     * disconnected status.
+     */
+    private static final int DOWNLOAD_BLUETOOTH_DISCONNECTED_CODE = -11;
+
+    /**
+     * Maps each known negative library download code to its own ErrorCode. Any other value
+     * becomes DOWNLOAD_ERROR_UNKNOWN_ERROR.
+     */
+    private static final Map<Integer, ErrorCode> DOWNLOAD_ERROR_CODES = new HashMap<Integer, ErrorCode>();
+
+    static {
+        DOWNLOAD_ERROR_CODES.put(-15, ErrorCode.DOWNLOAD_ERROR_SUSPEND_FAILED);
+        DOWNLOAD_ERROR_CODES.put(-14, ErrorCode.DOWNLOAD_ERROR_SUSPEND_OK);
+        DOWNLOAD_ERROR_CODES.put(-13, ErrorCode.DOWNLOAD_ERROR_UNS_FILE_CRC_ERROR);
+        DOWNLOAD_ERROR_CODES.put(-12, ErrorCode.DOWNLOAD_ERROR_HANDSHAKE_TIMEOUT);
+        DOWNLOAD_ERROR_CODES.put(DOWNLOAD_BLUETOOTH_DISCONNECTED_CODE, ErrorCode.DOWNLOAD_ERROR_BLUETOOTH_DISCONNECTED);
+        DOWNLOAD_ERROR_CODES.put(-10, ErrorCode.DOWNLOAD_ERROR_EXCHANGE_ERROR_STATE);
+        DOWNLOAD_ERROR_CODES.put(-9, ErrorCode.DOWNLOAD_ERROR_WRONG_FRAM);
+        DOWNLOAD_ERROR_CODES.put(-8, ErrorCode.DOWNLOAD_ERROR_NO_RESPOND_ACK);
+        DOWNLOAD_ERROR_CODES.put(-7, ErrorCode.DOWNLOAD_ERROR_IS_DOWNLOADING_STATE);
+        DOWNLOAD_ERROR_CODES.put(-6, ErrorCode.DOWNLOAD_ERROR_DEVICE_NOT_OPEN);
+        DOWNLOAD_ERROR_CODES.put(-5, ErrorCode.DOWNLOAD_ERROR_FILE_OPERATE_FAILED);
+        DOWNLOAD_ERROR_CODES.put(-4, ErrorCode.DOWNLOAD_ERROR_FILEPATH_WRONG);
+        DOWNLOAD_ERROR_CODES.put(-3, ErrorCode.DOWNLOAD_ERROR_HANDSHAKE_FAILED);
+        DOWNLOAD_ERROR_CODES.put(-2, ErrorCode.DOWNLOAD_ERROR_NOT_SURPPORT_FILE_TYPE_IN_UNS);
+        DOWNLOAD_ERROR_CODES.put(-1, ErrorCode.DOWNLOAD_ERROR_NOT_SURPPORT_FILE_TYPE);
+    }
+
+    /**
      * Receives discovery callbacks for the current search only. It is set by searchDevices and
      * cleared by cancelSearch and release, so callbacks that arrive later are dropped.
      */
@@ -359,19 +389,7 @@
 
         } else {
 
-            new Thread() {
-                @Override
-                public void run() {
-                    if (mCommManager != null) {
-                        mCommManager.downLoad(firmwarePath, new FirmwareDownloadCallback(responseHandler));
-                    } else {
-                        // Without initialize there is no communication manager, so
-                        // ReaderNotInitialized is posted to the caller instead.
-                        postResponseOnUiThread(responseHandler,
-                                createErrorResponseMap(Command.UpdateFirmware, ErrorCode.ReaderNotInitialized));
-                    }
-                }
-            }.start();
+            startFirmwareDownload(firmwarePath, responseHandler, false);
 
         }
 
@@ -394,28 +412,43 @@
 
         } else {
 
-            if (mCommManager != null) {
-
-
-                // Already in HID mode: the download starts on a new thread, off the calling thread.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        download download = new download();
-                        // Uses the standalone download helper on the HID connection.
-                        download.downLoad(mCommManager, firmwarePath, new FirmwareDownloadCallback(responseHandler), true);
-                    }
-                }.start();
-
-
-            } else {
-                postResponseOnUiThread(responseHandler,
-                        createErrorResponseMap(Command.UpdateFirmware, ErrorCode.ReaderNotInitialized));
-            }
-
-        }
-
-
+            // Already in HID mode: the download starts on a new thread, off the calling thread,
+            // using the standalone download helper on the HID connection.
+            startFirmwareDownload(firmwarePath, responseHandler, true);
+
+        }
+
+
+    }
+
+    /**
+     * Starts a firmware download on a new thread, so the caller is not blocked. With useHidHelper
+     * set, the standalone download helper runs on the HID connection; otherwise mCommManager
+     * downloads directly. Without initialize there is no communication manager, so
+     * ReaderNotInitialized is posted to the caller instead.
+     */
+    private void startFirmwareDownload(final String firmwarePath, final DeviceResponseHandler responseHandler,
+                                       final boolean useHidHelper) {
+        new Thread() {
+            @Override
+            public void run() {
+                if (mCommManager == null) {
+                    postUpdateFirmwareError(responseHandler, ErrorCode.ReaderNotInitialized);
+                } else if (useHidHelper) {
+                    download download = new download();
+                    download.downLoad(mCommManager, firmwarePath, new FirmwareDownloadCallback(responseHandler), true);
+                } else {
+                    mCommManager.downLoad(firmwarePath, new FirmwareDownloadCallback(responseHandler));
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Posts an UpdateFirmware error with the given code to the caller on the UI thread.
+     */
+    private void postUpdateFirmwareError(DeviceResponseHandler responseHandler, ErrorCode errorCode) {
+        postResponseOnUiThread(responseHandler, createErrorResponseMap(Command.UpdateFirmware, errorCode));
     }
 
     /**
@@ -530,60 +563,16 @@
             // The flag is cleared but the USB status handler is kept, unlike on completion.
             isUpdatingFirmwareViaUsb = false;
 
-            ErrorCode errorCode;
             // Each known negative library code maps to its own ErrorCode, and any other value
             // becomes DOWNLOAD_ERROR_UNKNOWN_ERROR.
-            switch(i) {
-                case -15:
-                    errorCode = ErrorCode.DOWNLOAD_ERROR_SUSPEND_FAILED;
-                    break;
-                case -14:
-                    errorCode = ErrorCode.DOWNLOAD_ERROR_SUSPEND_OK;
-                    break;
-                case -13:
-                    errorCode = ErrorCode.DOWNLOAD_ERROR_UNS_FILE_CRC_ERROR;
-                    break;
-                case -12:
-                    errorCode = ErrorCode.DOWNLOAD_ERROR_HANDSHAKE_TIMEOUT;
-                    break;
-                case -11:
-                    errorCode = ErrorCode.DOWNLOAD_ERROR_BLUETOOTH_DISCONNECTED;
-                    // A Bluetooth disconnect during the download is also reported as a
-                    // disconnected status.
-                    postDeviceStatusOnUiThread(currentDeviceStatusHandler, false, null);
-                    break;
-                case -10:
-                    errorCode = ErrorCode.DOWNLOAD_ERROR_EXCHANGE_ERROR_STATE;
-                    break;
-                case -9:
-                    errorCode = ErrorCode.DOWNLOAD_ERROR_WRONG_FRAM;
-                    break;
-                case -8:
-                    errorCode = ErrorCode.DOWNLOAD_ERROR_NO_RESPOND_ACK;
-                    break;
-                case -7:
-                    errorCode = ErrorCode.DOWNLOAD_ERROR_IS_DOWNLOADING_STATE;
-                    break;
-                case -6:
-                    errorCode = ErrorCode.DOWNLOAD_ERROR_DEVICE_NOT_OPEN;
-                    break;
-                case -5:
-                    errorCode = ErrorCode.DOWNLOAD_ERROR_FILE_OPERATE_FAILED;
-                    break;
-                case -4:
-                    errorCode = ErrorCode.DOWNLOAD_ERROR_FILEPATH_WRONG;
-                    break;
-                case -3:
-                    errorCode = ErrorCode.DOWNLOAD_ERROR_HANDSHAKE_FAILED;
-                    break;
-                case -2:
-                    errorCode = ErrorCode.DOWNLOAD_ERROR_NOT_SURPPORT_FILE_TYPE_IN_UNS;
-                    break;
-                case -1:
-                    errorCode = ErrorCode.DOWNLOAD_ERROR_NOT_SURPPORT_FILE_TYPE;
-                    break;
-                default:
-                    errorCode = ErrorCode.DOWNLOAD_ERROR_UNKNOWN_ERROR;
+            ErrorCode errorCode = DOWNLOAD_ERROR_CODES.get(i);
+            if (errorCode == null) {
+                errorCode = ErrorCode.DOWNLOAD_ERROR_UNKNOWN_ERROR;
+            }
+            if (i == DOWNLOAD_BLUETOOTH_DISCONNECTED_CODE) {
+                // A Bluetooth disconnect during the download is also reported as a
+                // disconnected status, before the error response.
+                postDeviceStatusOnUiThread(currentDeviceStatusHandler, false, null);
             }
 
             EnumMap<Parameter, Object> responseMap = new EnumMap<Parameter, Object>(Parameter.class);
@@ -623,42 +612,29 @@
             // If the reader reconnects in any mode other than HID, the download is not attempted
             // and ReaderNotInitialized is posted.
             if (commChannel == CommunicationManagerBase.DeviceCommunicationChannel.USB_HID) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        if (mCommManager != null) {
-                            download download = new download();
-                            download.downLoad(mCommManager,
-                                    firmwarePath,
-                                    new FirmwareDownloadCallback(responseHandler), true);
-                        } else {
-                            postResponseOnUiThread(responseHandler,
-                                    createErrorResponseMap(Command.UpdateFirmware, ErrorCode.ReaderNotInitialized));
-                        }
-
-                    }
-                }.start();
+                startFirmwareDownload(firmwarePath, responseHandler, true);
             } else {
-                postResponseOnUiThread(responseHandler,
-                        createErrorResponseMap(Command.UpdateFirmware, ErrorCode.ReaderNotInitialized));
+                postUpdateFirmwareError(responseHandler, ErrorCode.ReaderNotInitialized);
             }
         }
 
         @Override
         public void onDisconnected() {
-            // Once a download has finished or failed the flag is false, so a later disconnect
-            // produces no response.
-            if (isUpdatingFirmwareViaUsb) {
-                postResponseOnUiThread(responseHandler,
-                        createErrorResponseMap(Command.UpdateFirmware, ErrorCode.CardReaderNotConnected));
-            }
+            postConnectionLost();
         }
 
         @Override
         public void onError(String errorMessage) {
+            postConnectionLost();
+        }
+
+        /**
+         * Once a download has finished or failed the flag is false, so a later disconnect or
+         * error produces no response.
+         */
+        private void postConnectionLost() {
             if (isUpdatingFirmwareViaUsb) {
-                postResponseOnUiThread(responseHandler,
-                        createErrorResponseMap(Command.UpdateFirmware, ErrorCode.CardReaderNotConnected));
+                postUpdateFirmwareError(responseHandler, ErrorCode.CardReaderNotConnected);
             }
         }
     }
